Semesters of all classes sit together in the local semester table, but this data layer can only read the whole table or empty the whole table. If semesters for more than one class are stored, a screen that wants one class gets a mixed list, and refreshing one class means throwing away the others too. Please make it possible to fetch the stored semesters of a single class by its class id, and to clear that class's semesters without touching the rest. The existing whole-table read and clear must keep working exactly as they do today.

Each semester row already says which class it belongs to. The comment above addSemester states that getClassId goes into the classIdField column and is read back into setClassId. So the information needed to tell classes apart is stored, but nothing uses it to select rows. getSemesterList takes no argument and runs a select on SemesterInfo with no where clause, and delSemester takes no argument either, while the class comment says the delete methods empty a whole table.

This matters as soon as two classes share the table. addSemester keeps existing rows, so its comment tells callers to clear first when they want to replace the stored list. With only the whole-table clear available, replacing the semesters of one class also discards every other class's rows, and they are gone until someone stores them again. The recipe screen works in this way today, clearing, storing its list and reading it back, which is fine for one list but leaves no room for a second class beside it.

Take a table with two rows for class "A1" and one for class "B2". At present the only read returns all three models, and the caller has to filter by getClassId itself. With a read that accepts a class id, "A1" gives two models and "B2" gives one, while the read without an argument still gives three. Clearing "A1" then leaves the single "B2" row, where today's clear leaves nothing.

I want overloads of the two existing names that take a classId, because the operations are the same and only their reach differs. Changing the existing signatures is not an option: callers rely on the forms without arguments. I also don't want a null class id to mean "everything" in one combined method, because a missing id would then silently wipe the table, which is the worst way for a delete to go wrong.

For reading, the two variants differ only in the end of the SQL and in the bound arguments. A second full copy of the cursor loop would mean six column mappings to keep in step. So I move the body into a private querySemester that takes a where fragment and its arguments. The whole-table read passes an empty fragment and null arguments, which produces the same SQL text and the same call as now. The class read passes a condition on classIdField and the id in a one-element array.

The fragment is concatenated into the statement, but it only ever comes from the two fixed strings written in this class, and the class id itself always goes through the ? placeholder. An id containing a quote character is therefore compared as plain text and cannot disturb the statement. The delete does the same through the where clause and arguments of SQLiteDatabase.delete, so both sides match rows on the same column in the same way.

A null id needs a thought on each side. For the delete, comparing a column with null is never true in SQL, so no row goes, and should the platform reject the null argument instead, the catch block prints the exception and again nothing is removed. For the read, I expect rawQuery to refuse a null bind value with an exception, which the shared body turns into the empty list its comment promises. An id that no row carries is simply an empty result and a delete of zero rows. No extra guard is needed for any of these.

I leave ordering alone. The present read has no ORDER BY, and its comment says the order is whatever SQLite returns. Sorting by startDate is tempting, but the dates are read as strings and nothing here fixes their format, so a sort could be wrong for some data. The class read makes the same non-promise, and its comment points back to the whole-table read on order and on the empty result.

Some comments have to move with the behaviour. The class comment says delete methods empty a whole table and that each method catches every exception itself; the first is no longer true of every delete, and the second no longer fits the two semester readers, which lean on a shared method. The comment on addSemester should also say which form of delSemester suits which kind of replacement. Nothing changes in the table itself, so rows already stored on a device can be selected by class straight away.

A test should store semesters for two classes and check that each class id returns only its own rows, that the argument-free read still returns all of them, and that an unknown id gives an empty list. Then it should clear one class, check that the other class's rows survive with their names and dates intact, store a fresh list for the cleared class, and read both. Passing null to the delete and finding every row still present is worth pinning down too, since that is the case where a mistake costs the most.

@@ -4,8 +4,10 @@
  * same pattern. It passes the current db field to helper.onOpen, stores a fresh readable or
  * writable database from the helper in that shared field, runs its statement, then closes the
  * database and the helper. Insert methods batch their rows in one transaction, delete methods
- * empty a whole table, and readers build models from a cursor by column name. Each method catches
- * every exception itself, so callers get an empty list, null or no change instead of an exception.
+ * empty a whole table, except delSemester with a class id, which removes only that class's rows,
+ * and readers build models from a cursor by column name. The two semester readers share one
+ * private query method. Every exception is caught in this class, so callers get an empty list,
+ * null or no change instead of an exception.
  */
 package growing.sqlite;
 
@@ -208,7 +210,8 @@
      * Inserts every semester into SemesterInfo in one transaction. getClassId and getClassName go
      * to the columns classIdField and classNameField, which getSemesterList reads back into
      * setClassId and setClassName. Existing rows are kept, so replacing the stored list means
-     * calling delSemester first.
+     * calling delSemester first: without an argument to replace everything, or with a class id to
+     * replace the semesters of that class only.
      */
     public void addSemester(ArrayList<StudentSemesterModel> modelList){
         try {
@@ -238,6 +241,24 @@
 
 
 
+    /**
+     * Removes the SemesterInfo rows of one class and keeps those of every other class. A null
+     * classId, or one that no row carries, removes nothing.
+     */
+    public void delSemester(String classId){
+        try {
+            helper.onOpen(db);
+            db = helper.getWritableDatabase();
+            db.delete("SemesterInfo","[classIdField]=?",new String[]{classId});
+            db.close();
+            helper.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            helper.close();
+
+        }
+    }
+
     public void delSemester(){
         try {
             helper.onOpen(db);
@@ -258,11 +279,28 @@
      * returns. An empty table or any exception gives an empty list.
      */
     public ArrayList<StudentSemesterModel> getSemesterList(){
+        return querySemester("",null);
+    }
+
+    /**
+     * Reads only the SemesterInfo rows of one class. Order and the empty-list result are as in
+     * getSemesterList without an argument; an unknown or null classId also gives an empty list.
+     */
+    public ArrayList<StudentSemesterModel> getSemesterList(String classId){
+        return querySemester(" where s.[classIdField]=?",new String[]{classId});
+    }
+
+    /**
+     * Runs the SemesterInfo select shared by both getSemesterList methods. The where text is
+     * appended to the statement as it is, so it must be a fixed string from this class, with any
+     * caller's value passed through args. An exception gives an empty list.
+     */
+    private ArrayList<StudentSemesterModel> querySemester(String where,String[] args){
         try {
             ArrayList<StudentSemesterModel> modellist=new ArrayList<>();
             helper.onOpen(db);
             db = helper.getReadableDatabase();
-            Cursor cursor=db.rawQuery("select s.[classIdField],s.[classNameField],s.[endDate],s.[semesterId],s.[semesterName],s.[startDate] from SemesterInfo s",null);
+            Cursor cursor=db.rawQuery("select s.[classIdField],s.[classNameField],s.[endDate],s.[semesterId],s.[semesterName],s.[startDate] from SemesterInfo s"+where,args);
             while (cursor.moveToNext()){
                 StudentSemesterModel model=new StudentSemesterModel();
                 model.setClassId(cursor.getString(cursor.getColumnIndex("classIdField")));
